Uploads through OssHelper are silent until they end. While a large photo, a file or a batch of medias is being sent, the caller hears nothing before the remote path or an exception arrives, so a screen can only show an endless spinner. Let callers optionally follow the progress of a single media upload, a file upload and a batch upload. For a batch, they also need to know how many medias are finished and how many there are in total. Calls that do not ask for progress must compile and behave as they do today.

The information I need already reaches this class and stops there. OssService.UploadCallback has an onProgress(progress: Int) method, and both UploadCallback and FileUploadCallback override it with an empty body. Whatever OssService reports during an upload is dropped at that point. The coroutine only resumes from the success or failure method, so a caller of uploadMedia or uploadFile learns nothing in between.

The batch case is worse, because uploadMedias runs its uploads one after the other and returns the list only when the last one is done. With two medias whose uploads each report 40 and then 100, the present code calls the empty onProgress four times and the caller sees a single event, the returned list. With nine medias the wait is longer, and there is still no hint of which media is being sent.

I want the progress to travel out through an optional function parameter named onProgress, placed last on uploadMedia, uploadMedias and uploadFile, with an empty lambda as its default. The callers I know of pass path and uri to uploadMedia by position. They call uploadFile either with the three strings by position or with filePath and ossPath by name. A trailing parameter with a default leaves all of these calls valid, and the empty default makes them as silent as they are now.

A Flow of progress values would be the other obvious shape. It would change the return types, so every caller that uses the returned path would have to be rewritten. It would also bring in kotlinx.coroutines, whereas these functions are built on suspendCoroutine from the standard library. A plain lambda beside the suspending result is the smaller step and keeps the result and the exception where they are.

For single uploads I pass the Int on exactly as OssService delivers it. It is probably a percentage, but nothing here states its scale, so I do not convert, clamp or round it. The comments should say that the value is unscaled, so that whoever draws a progress bar checks what OssService sends instead of trusting a promise that this class cannot keep.

The same doubt shapes the batch report. One overall percentage would be convenient, but computing it means assuming that every media ends at 100, and it would also weigh a tiny image the same as a huge one. I prefer a small data class, MediasProgress, with finished, total and progress. The caller can then show "1 of 2" with no assumption at all, and can combine the numbers into one bar if the scale is known to it.

The order of batch reports has to be predictable. I send one report before the first upload, forward each value during an upload, and send one more report after each media. For the two medias above, the new code gives (0, 2, 0), (0, 2, 40), (0, 2, 100), (1, 2, 0), (1, 2, 40), (1, 2, 100) and (2, 2, 0). The report after a media also serves as the start of the next one, so nothing is sent twice, and a media for which OssService never reports progress still moves the count.

Some edge cases follow from that order. An empty list gives the single report (0, 0, 0), in which finished equals total, so a caller that treats this equality as the end is right there too. A media whose upload yields a null or empty path is still counted as finished, because its upload is over, although its URL is left out of the result as before. If an upload fails, the exception leaves the loop as it does today and no further report follows, so the caller should take the end of the operation from the exception and not from the counts.

Threads need a word in the comments. The values sent during an upload arrive on whichever thread OssService uses for its onProgress call, which is probably not the main thread. The reports before the first media and after each media run in the calling coroutine. I do not switch threads here, since the class has no dispatcher of its own, so a caller that touches views has to move to the main thread itself. MediasProgress holds only read-only values, so handing it between threads is harmless.

There is one trap inside the callback classes. If the new constructor property were also called onProgress, the call inside the overriding method would resolve to the method itself, because a member function wins over invoking a property of the same name, and it would recurse without end. I name the property report, which avoids this. It also has an empty default, so code that constructs either callback with only a continuation still compiles. The two classes have the same bodies, but both are public, so I keep both and give them the same behaviour instead of folding one into the other.

In uploadMedias, the loop needs the position of each media, so forEach becomes forEachIndexed and the implicit it becomes media. The test that chooses between Uri.parse(path) and the plain path keeps its three conditions. Each media gets its own lambda that captures its index, so even a late value from OssService would be labelled with the media it belongs to and not with the next one.

A test can drive UploadCallback and FileUploadCallback directly with a fake continuation: onProgress(40) should pass 40 to the function without resuming the continuation, and onSuccess2 should still resume it with the path. For the batch, a test needs some replacement for OssService.getInstance(), and how easy that is still has to be checked. It should pin the full sequence for two medias, the single report for an empty list, and the absence of any report after a failure.

@@ -3,6 +3,8 @@
  * Each upload wraps the callback-based OssService.upload in suspendCoroutine, so the coroutine
  * resumes with the path from onSuccess2 or throws from onFailure2. Object names start with a
  * random 8-hex-character id and a dash, so uploading the same file again gives it a new name.
+ * Every upload can report its progress while it runs. The value is the one OssService passes to
+ * onProgress, unscaled, and it arrives on the thread on which OssService makes that call.
  */
 package com.belberio.lib.image.oss
 
@@ -20,6 +22,16 @@
 
 class OssHelper {
     /**
+     * State of one uploadMedias call: finished of total medias are done, and progress is the
+     * latest value from OssService for the media being uploaded, or 0 before its first report.
+     */
+    data class MediasProgress(
+        val finished: Int,
+        val total: Int,
+        val progress: Int
+    )
+
+    /**
      * Maps a local media path to the remote path returned for it; filled by uploadMedias.
      */
     private val uploadedUrls = mutableMapOf<String, String>()
@@ -32,23 +44,38 @@
     /**
      * The object name is the short id plus the file name from path, or from the URI's last segment
      * when path is null, e.g. /sdcard/a.jpg becomes xxxxxxxx-a.jpg.
+     * onProgress receives every progress value reported for this upload.
      */
-    suspend fun uploadMedia(path: String?, uri: Uri?): String? =
+    suspend fun uploadMedia(
+        path: String?,
+        uri: Uri?,
+        onProgress: (Int) -> Unit = {}
+    ): String? =
         suspendCoroutine { cont ->
             val name = shortUuid() + "-" + File(path ?: uri?.lastPathSegment.orEmpty()).name
             OSSLog.logDebug("OssHelper", "upload $name")
-            OssService.getInstance().upload(name, path, uri, UploadCallback(cont))
+            OssService.getInstance().upload(name, path, uri, UploadCallback(cont, onProgress))
         }
 
-    // Uploads every media and collects the non-empty remote URLs.
-    suspend fun uploadMedias(localMedias: List<LocalMedia>): List<String> {
+    /**
+     * Uploads every media and collects the non-empty remote URLs. onProgress is called before the
+     * first upload, for every value reported during an upload, and after each finished media. The
+     * calls before the first and after each media run in the calling coroutine.
+     */
+    suspend fun uploadMedias(
+        localMedias: List<LocalMedia>,
+        onProgress: (MediasProgress) -> Unit = {}
+    ): List<String> {
         val result = mutableListOf<String>()
-        localMedias.forEach {
-            val path = it.availablePath
-            val item = if (PictureMimeType.isContent(path) && !it.isCompressed && !it.isCut) {
-                OssHelper().uploadMedia(null, Uri.parse(path))
+        val total = localMedias.size
+        onProgress(MediasProgress(0, total, 0))
+        localMedias.forEachIndexed { index, media ->
+            val report: (Int) -> Unit = { onProgress(MediasProgress(index, total, it)) }
+            val path = media.availablePath
+            val item = if (PictureMimeType.isContent(path) && !media.isCompressed && !media.isCut) {
+                OssHelper().uploadMedia(null, Uri.parse(path), report)
             } else {
-                OssHelper().uploadMedia(path, null)
+                OssHelper().uploadMedia(path, null, report)
             }
             val url = if (item != null) {
                 uploadedUrls[path] = item
@@ -59,6 +86,7 @@
             if (url.isNotEmpty()) {
                 result.add(url)
             }
+            onProgress(MediasProgress(index + 1, total, 0))
         }
         return result
     }
@@ -66,21 +94,30 @@
     /**
      * With ossPath avatars and ossPrefix u1, /x/pic.png becomes avatars/u1-xxxxxxxx-pic.png; a
      * null ossPath or ossPrefix is left out along with its separator.
+     * onProgress receives every progress value reported for this upload.
      */
-    suspend fun uploadFile(filePath: String, ossPath: String? = null, ossPrefix: String? = null): String? =
+    suspend fun uploadFile(
+        filePath: String,
+        ossPath: String? = null,
+        ossPrefix: String? = null,
+        onProgress: (Int) -> Unit = {}
+    ): String? =
         suspendCoroutine { cont ->
             val name = "${ossPath?.let { "$it/" } ?: ""}${ossPrefix?.let { "$it-" } ?: ""}${shortUuid()}-${File(filePath).name}"
             OSSLog.logDebug("OssHelper", "uploadFile $name")
-            OssService.getInstance().upload(name, filePath, null, FileUploadCallback(cont))
+            OssService.getInstance().upload(name, filePath, null, FileUploadCallback(cont, onProgress))
         }
 
-    class UploadCallback(private val cont: Continuation<String?>) : OssService.UploadCallback {
+    class UploadCallback(
+        private val cont: Continuation<String?>,
+        private val report: (Int) -> Unit = {}
+    ) : OssService.UploadCallback {
         override fun onSuccess2(path: String?) {
             cont.resume(path)
         }
 
         override fun onProgress(progress: Int) {
-
+            report(progress)
         }
 
         override fun onFailure2(code: Int, message: String?) {
@@ -89,13 +126,16 @@
 
     }
 
-    class FileUploadCallback(private val cont: Continuation<String?>) : OssService.UploadCallback {
+    class FileUploadCallback(
+        private val cont: Continuation<String?>,
+        private val report: (Int) -> Unit = {}
+    ) : OssService.UploadCallback {
         override fun onSuccess2(path: String?) {
             cont.resume(path)
         }
 
         override fun onProgress(progress: Int) {
-
+            report(progress)
         }
 
         override fun onFailure2(code: Int, message: String?) {
